When the live stream fails, for example because the connection drops or the server hiccups, the player bar just falls back to its idle state and stays silent. Nothing brings the stream back once the network returns, because the network-change handling only reacts to a stream that is still playing. The metadata poll also keeps running after such a failure. Listeners expect a live radio stream to pick itself up after a short outage. The player should resume an interrupted live stream by itself, with a few spaced-out retries and again whenever connectivity changes. It should stop trying as soon as the user stops or starts something, or the activity stops.

Today onStreamError does exactly one thing: it calls resetView. That returns both boxes to the idle layout, clears the selected state and releases the click lock. From then on the player has no memory that the user wanted the live stream. mLatestStreamType still says LIVE_HLS, but nothing reads it in a way that would lead to a restart.

onNetworkConnectionChanged is the only place that restarts anything, and it does so only under the condition "!streamUrl.equals(currentStreamUrl) && isPlaying()". After an error nothing is playing, so a network change that brings the connection back passes through without effect. The feature is really a matter of remembering an interruption and acting on it, either on a timer or on the next connectivity change.

There is a second, quieter defect in the same path. metaDataHandlerTask reposts itself every INTERVAL until stopRepeatingTask removes it, and onStreamError never calls stopRepeatingTask. After a live failure the poll goes on firing HTTP requests every 10 seconds, and onPostExecute throws the results away because nothing plays. Worse, if the stream is started again, startStream calls startRepeatingTask, which runs the task and posts it once more. Two self-reposting chains would then run side by side. Any automatic resume therefore has to stop the old poll first, so ending the poll on a live error belongs to this work. The tracking session is the same kind of case. startStream calls startMediaPlayer on every start and only stopStream calls stopMediaPlayer. A resumed stream would probably open a session on top of one that was never closed, so the error path ends it as well.

To decide whether an error interrupted a live stream the user still wants, I check two things: mLatestStreamType is LIVE_HLS, and the live box isSelected(). Both must be read before resetView clears the selection. An error in the news stream leaves the behaviour as it is today. A news item is a finished file with seeking, and replaying it unasked would be surprising. onNetworkConnectionChanged already declines to touch news playback, so this matches.

State lives in two fields. liveStreamResumePending marks that a resume is wanted. liveStreamResumeAttempts counts the starts tried since the last success. A Runnable, liveStreamResumeTask, runs on the existing metaDataHandler. That handler is created in setup on the UI thread and the callbacks that use it run there too, so I don't need a second handler. Its comment only has to say that the resume methods also depend on setup.

The spacing uses two new constants, RESUME_RETRY_DELAY of 5000 ms and MAX_RESUME_ATTEMPTS of 3. The next delay is RESUME_RETRY_DELAY times (attempts + 1). Take a live error with zero attempts. The first retry is posted for 5000 ms. If that start fails again, the count is 1 and the next is posted for 10000 ms. After that comes 15000 ms. When the third attempt also ends in an error, attempts is 3, which is not below the maximum. Scheduling then logs, clears the pending flag and gives up, and the bar stays idle exactly as it does today after an error. I considered retrying indefinitely. A dead stream URL or a server that stays down would then keep the device reconnecting in the background, which is worse than giving up after about half a minute.

A retry without connectivity is pointless, so the attempt checks the network first. determineStreamUrlBasedOnSettings already treats NetworkUtil.checkNetworkStatus values 1 and 0 as mobile and wifi, and anything else as no usable connection. I reuse that reading in a small isNetworkAvailable. I cannot simply test determineStreamUrlBasedOnSettings for null, because with the hls preference it returns streamLiveHls no matter what the network is. When there is no network, the attempt leaves the flag pending and does not count. onNetworkConnectionChanged then becomes the trigger. Inside that method, after the existing guard, a pending resume takes priority over the URL-switch logic. It removes any queued retry, resets the count to zero because a new connection deserves a fresh set of tries, attempts the resume and returns. The guard itself stays. When the latest type is news, pending is never set anyway. When streamUrl is null, either the network is gone or no live URL is known, and the attempt would not start.

The attempt must behave like a click, so it takes processingClick with compareAndSet. Otherwise a user click landing between the automatic start and the first buffering callback could pass the lock and race startStream. If the lock is already held, a click is in progress, and onClick cancels the resume anyway. startStream releases the lock itself when it refuses. If it was accepted, onStreamStart or onStreamBuffering releases it. A refusal, for example an empty URL from the config, leaves the live box unselected. In that case I schedule again so the bounded attempt count still applies, instead of leaving a pending flag that only a network change would notice.

Cancelling matters as much as resuming. A user who presses stop, or starts the news, must not have the live stream come back a few seconds later. So onClick cancels any pending resume as soon as it holds the lock. stopStream cancels before its null check, which covers the stop call made from the activity when leaving. onActivityStop cancels next to stopRepeatingTask, so no queued runnable fires after the service is unbound. onStreamStart clears the flag and resets the counter, because a stream that really started means the interruption is over. Keeping the reset in onStreamStart rather than onStreamBuffering is deliberate: a stream that buffers and then fails again should still use up an attempt.

onNetworkConnectionChanged itself calls stopStream before startStream when it switches URLs. That now also clears pending state, which is correct, because in that branch a stream is playing and nothing is pending. I left onStreamStop, onStreamPause and onStreamComplete alone. They still only reset the view. A pause or stop from the service does not cancel a resume, but in practice a pending resume only exists while nothing plays, and the user-facing stop paths already cancel.

Consider a concrete case. The live stream plays with wifi, the connection drops and the service reports an error. Today the bar goes idle, the poll keeps firing every 10 seconds, and when wifi returns onNetworkConnectionChanged sees nothing playing and does nothing. With the change, the bar goes idle, the poll and tracking stop, and a retry is posted for 5000 ms. That retry finds no network and waits. When wifi returns, onNetworkConnectionChanged sees the pending flag and starts the live stream again, with the URL picked by the current settings. In the second case the user is listening to the news and it fails. Before and after the change the bar simply goes idle.

Callers see no signature change. The activity keeps calling setup, onActivityStart, onActivityStop, stopStream, close and onNetworkConnectionChanged as before. The only difference they notice is that a live stream can come back by itself after a failure. Comments that would turn false get updated: the header, the notes on mLatestStreamType, processingClick and metaDataHandler, the onActivityStop comment, and the javadoc of onNetworkConnectionChanged.

Tests should pin down several things. A live error while the box is selected schedules exactly one retry and stops the poll. A news error schedules nothing. Three failed attempts leave pending false. A network change with pending set resets the count and starts the live stream. stopStream, onClick and onActivityStop each remove the queued runnable. A retry without network neither starts a stream nor counts an attempt.

@@ -6,7 +6,9 @@
  * or stopStream, and the processingClick flag blocks further clicks until the service reports
  * start, buffering, stop, pause, completion or error. Stream URLs are re-read from the stored
  * config before each start, and the title texts are filled by two AsyncTasks: a repeating live
- * metadata poll and a one-off news title lookup.
+ * metadata poll and a one-off news title lookup. A live stream that fails is resumed
+ * automatically, after a growing delay for a few attempts and again whenever the network changes,
+ * until it runs again or the user stops or starts something else.
  */
 package android.de.deutschlandfunk.dlf.widget;
 
@@ -77,6 +79,15 @@
      * Delay in milliseconds between two live metadata requests.
      */
     private final static int INTERVAL = 10000; // 10 Seconds
+    /**
+     * Delay in milliseconds before the first automatic attempt to resume an interrupted live
+     * stream; each further attempt waits one more multiple of it.
+     */
+    private final static int RESUME_RETRY_DELAY = 5000; // 5 Seconds
+    /**
+     * Number of automatic resume attempts after an interruption before the bar is left idle.
+     */
+    private final static int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Filled by updateStreamUrls; each keeps its last non-empty value and stays null until a
@@ -94,9 +105,19 @@
     private String streamLiveHighQualityMp3;
     /**
      * Set by startStream even when the start is refused, and read by onNetworkConnectionChanged to
-     * decide whether and how to restart.
+     * decide whether and how to restart, and by onStreamError to decide whether to resume.
      */
     private STREAM_TYPE mLatestStreamType;
+
+    /**
+     * True while a failed live stream waits to be resumed, by a scheduled retry or by the next
+     * network change. Cleared by a successful start, by giving up and by every user stop or start.
+     */
+    private boolean liveStreamResumePending = false;
+    /**
+     * Resume attempts started since the last successful start or network change.
+     */
+    private int liveStreamResumeAttempts = 0;
 
     /**
      * Shared by all Player instances and keyed by asset path; Hashtable synchronizes each single
@@ -136,14 +157,14 @@
     }
 
     /**
-     * Click lock: onClick takes it with compareAndSet, and it is released by onStreamStart,
-     * onStreamBuffering, resetView, or by startStream when a start is refused. close also refuses
-     * to run while it is held.
+     * Click lock: onClick and an automatic live stream resume take it with compareAndSet, and it
+     * is released by onStreamStart, onStreamBuffering, resetView, or by startStream when a start
+     * is refused. close also refuses to run while it is held.
      */
     AtomicBoolean processingClick = new AtomicBoolean();
 
     /**
-     * Created in setup, so the repeating-task methods need setup to have run first.
+     * Created in setup, so the repeating-task and resume methods need setup to have run first.
      */
     Handler metaDataHandler;
     /**
@@ -161,6 +182,16 @@
     };
 
     /**
+     * Posted on metaDataHandler after a live stream failed; tries to start it again.
+     */
+    Runnable liveStreamResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptLiveStreamResume();
+        }
+    };
+
+    /**
      * call when creating player
      */
     public void setup(Activity parentActivity) {
@@ -212,9 +243,11 @@
     public void onActivityStop() {
         Log.i(TAG, "onActivityStop");
 
-        // Playback and the metadata poll are stopped when the activity stops. Listeners are
-        // removed before unbinding, so service callbacks no longer reach this view.
+        // Playback, the metadata poll and any pending live stream resume are stopped when the
+        // activity stops. Listeners are removed before unbinding, so service callbacks no longer
+        // reach this view.
         stopRepeatingTask();
+        cancelLiveStreamResume();
         if (exoPlayerService != null) {
             // Only an active or buffering stream is stopped; listeners are detached either way.
             if (exoPlayerService.isPlaying() || exoPlayerService.isBuffering()) {
@@ -236,6 +269,9 @@
     public void onStreamStart() {
         // play started -> view components are enabled, we dont need to block the click anymore
         processingClick.set(false);
+        // a running stream ends any pending resume and gives the next interruption fresh attempts
+        liveStreamResumePending = false;
+        liveStreamResumeAttempts = 0;
     }
 
     /**
@@ -259,7 +295,17 @@
 
     @Override
     public void onStreamError(Exception e) {
+        // An error while the live box is selected interrupts a live stream the user still wants;
+        // this must be checked before resetView clears the selection.
+        boolean liveStreamInterrupted = mLatestStreamType == STREAM_TYPE.LIVE_HLS
+                && findViewById(R.id.player_live_stream_box).isSelected();
         resetView();
+        if (liveStreamInterrupted) {
+            // End the poll and tracking of the failed stream; a resumed stream starts both anew.
+            stopRepeatingTask();
+            BaseApplication.getTrackingHelper().stopMediaPlayer();
+            scheduleLiveStreamResume();
+        }
     }
 
     /**
@@ -279,6 +325,9 @@
             // block if invisible or another click is currently processed
             return;
         }
+
+        // Any click is a user decision, so a pending automatic resume of the live stream ends here.
+        cancelLiveStreamResume();
 
         // The box's selected state, set in startStream and cleared in resetView, decides between
         // starting and stopping.
@@ -511,10 +560,76 @@
         metaDataHandler.removeCallbacks(metaDataHandlerTask);
     }
 
+    /**
+     * Posts the next resume attempt with a delay growing by RESUME_RETRY_DELAY per attempt, or
+     * gives up once MAX_RESUME_ATTEMPTS have been used.
+     */
+    private void scheduleLiveStreamResume() {
+        metaDataHandler.removeCallbacks(liveStreamResumeTask);
+        if (liveStreamResumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            Log.w(TAG, "giving up resuming live stream after " + liveStreamResumeAttempts + " attempts");
+            liveStreamResumePending = false;
+            return;
+        }
+        liveStreamResumePending = true;
+        metaDataHandler.postDelayed(liveStreamResumeTask, RESUME_RETRY_DELAY * (liveStreamResumeAttempts + 1));
+    }
+
+    /**
+     * Starts the interrupted live stream again if a resume is pending, the service is bound,
+     * nothing plays and a network is available; without a network it waits for
+     * onNetworkConnectionChanged.
+     */
+    private void attemptLiveStreamResume() {
+        if (!liveStreamResumePending || exoPlayerService == null || isPlaying() || isBuffering()) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            // keep waiting, onNetworkConnectionChanged tries again once a connection is back
+            return;
+        }
+
+        // take the click lock like a click would, so no click starts a second stream meanwhile
+        if (!processingClick.compareAndSet(false, true)) {
+            return;
+        }
+
+        liveStreamResumeAttempts++;
+        Log.i(TAG, "resuming live stream, attempt " + liveStreamResumeAttempts);
+        startStream(STREAM_TYPE.LIVE_HLS);
+
+        if (!findViewById(R.id.player_live_stream_box).isSelected()) {
+            // the start was refused, try again later while attempts are left
+            scheduleLiveStreamResume();
+        }
+    }
+
+    /**
+     * Drops a pending resume and its scheduled attempt.
+     */
+    private void cancelLiveStreamResume() {
+        liveStreamResumePending = false;
+        liveStreamResumeAttempts = 0;
+        metaDataHandler.removeCallbacks(liveStreamResumeTask);
+    }
+
+    /**
+     * Same reading of the network status as determineStreamUrlBasedOnSettings: 1 and 0 are usable
+     * connections, anything else is none.
+     */
+    private boolean isNetworkAvailable() {
+        int networkType = NetworkUtil.checkNetworkStatus(parentActivity.getApplicationContext());
+        return networkType == 0 || networkType == 1;
+    }
+
     // stop Stream
     public void stopStream() {
-        // Does nothing while unbound. The view is not reset here; that happens when the service
-        // reports the stop through its callbacks.
+        // A stop ends any pending live stream resume, also while unbound.
+        cancelLiveStreamResume();
+
+        // Does nothing else while unbound. The view is not reset here; that happens when the
+        // service reports the stop through its callbacks.
         if (exoPlayerService != null) {
             BaseApplication.getTrackingHelper().stopMediaPlayer();
             exoPlayerService.stop();
@@ -857,7 +972,8 @@
 
     /**
      * Service callback for a change in connectivity: re-reads the config and, if a live stream is
-     * playing, switches it to the URL that now fits the network and settings.
+     * playing, switches it to the URL that now fits the network and settings. A live stream
+     * interrupted by an error is resumed instead, with a fresh set of attempts.
      */
     @Override
     public void onNetworkConnectionChanged() {
@@ -867,6 +983,14 @@
 
         // dont change streams because of network option if news are playing
         if (streamUrl == null || exoPlayerService == null || mLatestStreamType == STREAM_TYPE.LATEST_NEWS) {
+            return;
+        }
+
+        // an interrupted live stream gets a new chance right away now that the network changed
+        if (liveStreamResumePending) {
+            metaDataHandler.removeCallbacks(liveStreamResumeTask);
+            liveStreamResumeAttempts = 0;
+            attemptLiveStreamResume();
             return;
         }
 
